Audio playback in the chat list loses track of its own state. When a voice note finishes or is paused, the progress refresh keeps firing every 100 ms indefinitely and the row keeps its pause icon. When the playing row scrolls away and comes back, it shows an empty, disabled seek bar even though the audio is still playing. Nothing frees the shared player or the speech engine when the list goes away. Playback should stop refreshing once the player stops, a returning row should show the live progress again, and the audio resources should be released.

The adapter owns one `MediaPlayer`, one `AudioMessageBaseBinding` for the row being played, and a `Handler` that posts message 1845 to itself. There are two places that drive the loop. `updateProgress` refreshes the label, the maximum and the progress of the seek bar, and enables the bar. It then reschedules 1845 only if `player.isPlaying()`, and otherwise removes it and shows the play icon. `handleMessage` refreshes only the label and the progress and then reschedules unconditionally. Its own comment says so: unlike `updateProgress`, it does not check whether the player is still playing.

That missing check is the first weakness. Take a 3000 ms clip. Once it reaches the end, `isPlaying()` turns false, but every tick still posts the next one 100 ms later. That is about ten handler messages a second for as long as the screen lives, each rewriting the label to the same position. The button keeps the pause icon that `updateProgress` set when playback started. The only exit is `removeMessages`, which runs from `resetAudioView` when that binding is the current one, and in the else branch of `updateProgress`.

The fix I prefer is to have the tick run `updateProgress` itself. It already does everything a tick needs, plus setting the maximum and enabling the bar, which is cheap. It also already carries the correct stop rule. With that, the same 3000 ms clip shows the pause icon while playing. On the first tick after the end, the else branch removes message 1845 and shows the play icon, and the loop is over. A pause behaves the same way. I would rather not write a separate completion listener, because the player is probably created by the click listener rather than here. Polling `isPlaying()` on the tick we already have needs no coordination with that code.

Before calling `updateProgress`, the tick needs `audioBinding` and `player` to be set. `updateProgress` dereferences both. A tick can only be pending while a binding is attached, since both detach paths go through `resetAudioView`, which removes the message. So the guard is a cheap safety net that simply ends the loop rather than a fix for a known crash.

The second weakness is in `onViewRecycled`. It compares `playingPosition` with `holder.getAdapterPosition()`, and on a match it resets and drops `audioBinding`. The player keeps playing, but after that nothing ever re-attaches a binding. Scroll the row at position 4 away while it plays and then back: `bindView` fills the row, `audioBinding` is null, and no ticks run. The row shows whatever the holder's bind left there while sound keeps coming out. The position comparison also has the hole the comment admits. A holder with no position reports -1, which equals the "none playing" value. So with nothing playing, recycling such a holder resets whatever binding happens to sit in `audioBinding`, even if that binding belongs to a different row.

I want to compare bindings by identity instead of positions. `DataBindingUtil` is already used here to inflate every row, and `DataBindingUtil.getBinding(holder.itemView)` returns the binding that inflate attached to the root view. In `onViewRecycled` the reset then happens exactly when the recycled holder's binding is the one the loop writes into, whatever its position is or was. This also covers a change animation, where a new holder binds the playing position while the old one is still on screen. The old one is recycled afterwards and must not reset the binding that now belongs to the new holder.

For the return trip, `onBindViewHolder` does one extra step after a successful `bindView`. If the position equals `playingPosition` and a player exists, it hands the holder to a small private helper. The helper fetches the holder's binding, and if it is an `AudioMessageBaseBinding` it makes it the current `audioBinding` and runs `updateProgress`. That sets the label, the maximum, the progress, the icon and, if the player is still playing, restarts the ticks. Row 4 from the example then shows the live position again with the pause icon, or the play icon if the clip ended while it was away. The `instanceof` check matters because only type 2 rows use the audio layout. `AudioMessageBaseBinding` is a `ViewDataBinding`, since `DataBindingUtil.inflate` is already cast to it, so the check is well typed. Running this after `bindView` matters too: the holder probably resets its audio views during bind, and the live state has to win.

There are two edge cases in the helper. If another binding is still current, the helper resets that one first so it does not keep a pause icon, and the reset also clears pending ticks. If `updateProgress` throws `IllegalStateException` because the player was released and not replaced, the helper resets the row, drops the binding and sets `playingPosition` back to -1 instead of letting the bind fail. A bind that itself throws now returns early, so no re-attach is attempted on a half-bound row. It is still printed as before.

The third gap is teardown. The adapter holds a `MediaPlayer` and a `TextToSpeech`, but nothing in it ever stops or frees them. I want a public release method that removes pending ticks, resets and drops the current binding, sets `playingPosition` to -1, stops and releases the player and nulls it, and stops and shuts down the speech engine and nulls it. Nulling both fits how they are used elsewhere. The menu handler checks `adapter.tts != null` before speaking, so a null engine is already an understood state there. Stopping a player that was already released throws `IllegalStateException`, so that call is caught. Release itself follows unconditionally.

Who calls the release method? Inside this class, the natural hook is `onDetachedFromRecyclerView`. Once no list observes the adapter, no row can show progress or offer a pause button, so the audio should not run on unseen. The chat activity should probably also call the method when it is destroyed, because detaching does not necessarily happen on its own then. That wiring lives outside this class and still has to be checked.

I am also replacing the scattered literals 1845 and 100L with two private constants. Every place that starts, stops or checks the tick then refers to the same names. The value stays 1845, so the `what != 1845` behaviour for other messages is unchanged: they still return false. The comments describing the old behaviour change with it. The class comment now mentions that the loop ends on pause or end and that returning rows are re-attached. The `playingPosition` comment now names `onBindViewHolder` as its reader, and the `updateProgress` comment says the tick runs it. The `handleMessage` and `onViewRecycled` comments are rewritten to match the new rules.

What stays the same: `resetAudioView` still disables and zeroes any binding it gets and cancels ticks only for the current binding. `updateProgress` keeps its signature and its branches. The fields `player`, `audioBinding`, `playingPosition` and `tts` keep their names and public visibility. The click listener writes `playingPosition`, calls `updateProgress` and releases `player` directly, and all of that still compiles and behaves as before. View types, counts and binding of rows are untouched, so the test's expectations of seven items and view type 5 at position 5 still hold.

A test should pin down the loop. With a stubbed player that reports `isPlaying()` true and then false, two delivered ticks must leave no 1845 message pending and the play icon set. Binding the playing position after recycling its holder must make that holder's binding the current `audioBinding`. Recycling a holder with no position while nothing plays must leave an unrelated current binding untouched. Calling the release method twice must not throw, and it must leave `player` and `tts` null.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat's messages in six row layouts picked from each message's media type. It holds
  * shared audio state: one player, the binding of the row being played and a Handler that refreshes
- * that row's time label and seek bar every 100 ms during playback. Rows are counted and bound from
+ * that row's time label and seek bar every 100 ms while the player plays. The loop ends once the
+ * player pauses or reaches the end, a playing row that scrolls away and back is handed back to
+ * the loop, and releasePlayback frees the player and speech engine. Rows are counted and bound from
  * messages, a copy of the list given at construction, while getItemViewType reads the original
  * items list, so both lists must keep the same order and length. It also opens files through a
  * FileProvider chooser and formats day labels for dates.
@@ -62,7 +64,16 @@
    public final Activity activity;
    public MenuDialogParams menuParams;
    /**
-    * -1 means no row is playing; onViewRecycled compares it with the recycled holder's position.
+    * Message code of the progress tick the handler posts to itself while a row plays.
+    */
+   private static final int MSG_PROGRESS_TICK = 1845;
+   /**
+    * Delay between two progress ticks.
+    */
+   private static final long TICK_INTERVAL_MS = 100L;
+   /**
+    * -1 means no row is playing; onBindViewHolder compares it with the bound position to hand a
+    * rebound playing row back to the tick loop.
     */
    public int playingPosition;
    public final Handler handler;
@@ -147,7 +158,7 @@
          // Progress ticks are cancelled only when this binding is the one being played; any
          // binding still gets a disabled, empty seek bar and the play icon.
          if(binding == this.audioBinding) {
-            this.handler.removeMessages(1845);
+            this.handler.removeMessages(MSG_PROGRESS_TICK);
          }
 
          SeekBar seekBar = binding.seekBar;
@@ -159,7 +170,8 @@
 
    /**
     * Needs player and audioBinding to be set. The tick loop keeps running while the player plays
-    * and stops otherwise, and the button icon is switched to match.
+    * and stops otherwise, and the button icon is switched to match. handleMessage runs it on every
+    * tick, so a pause or the end of the track stops the loop and brings back the play icon.
     */
    public final void updateProgress() {
       TextView durationText = this.audioBinding.runningDurationText;
@@ -170,11 +182,69 @@
       this.audioBinding.seekBar.setProgress(this.player.getCurrentPosition());
       this.audioBinding.seekBar.setEnabled(true);
       if(this.player.isPlaying()) {
-         this.handler.sendEmptyMessageDelayed(1845, 100L);
+         this.handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TICK_INTERVAL_MS);
          this.audioBinding.playButton.setImageResource(R.drawable.ic_pause_new);
       } else {
-         this.handler.removeMessages(1845);
+         this.handler.removeMessages(MSG_PROGRESS_TICK);
          this.audioBinding.playButton.setImageResource(R.drawable.ic_play_new);
+      }
+   }
+
+   /**
+    * Stops whatever row is playing and frees the shared player and speech engine. The owner of the
+    * adapter calls this when the chat screen goes away; the adapter also calls it when it is
+    * detached from its list. Calling it again does nothing more.
+    */
+   public final void releasePlayback() {
+      this.handler.removeMessages(MSG_PROGRESS_TICK);
+      this.resetAudioView(this.audioBinding);
+      this.audioBinding = null;
+      this.playingPosition = -1;
+      if(this.player != null) {
+         try {
+            if(this.player.isPlaying()) {
+               this.player.stop();
+            }
+         } catch (IllegalStateException e) {
+            // The player was already released elsewhere, so there is nothing left to stop.
+            e.printStackTrace();
+         }
+
+         this.player.release();
+         this.player = null;
+      }
+
+      if(this.tts != null) {
+         this.tts.stop();
+         this.tts.shutdown();
+         this.tts = null;
+      }
+   }
+
+   /**
+    * Makes the row shown by holder the one the tick loop writes into, if it is an audio row, and
+    * brings its label, seek bar and button in line with the player.
+    */
+   private void attachAudioView(RecyclerView.ViewHolder holder) {
+      androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+      if(!(binding instanceof AudioMessageBaseBinding)) {
+         return;
+      }
+
+      // Another row still holding the loop goes back to its idle look before this one takes over.
+      if(this.audioBinding != null && this.audioBinding != binding) {
+         this.resetAudioView(this.audioBinding);
+      }
+
+      this.audioBinding = (AudioMessageBaseBinding)binding;
+      try {
+         this.updateProgress();
+      } catch (IllegalStateException e) {
+         // The player was released without being replaced, so there is no playback to follow.
+         e.printStackTrace();
+         this.resetAudioView(this.audioBinding);
+         this.audioBinding = null;
+         this.playingPosition = -1;
       }
    }
 
@@ -213,18 +283,19 @@
    @Override
    public final boolean handleMessage(Message message) {
       // Any other message code returns false, so the Handler's own handling still runs.
-      if(message.what != 1845) {
+      if(message.what != MSG_PROGRESS_TICK) {
          return false;
       }
 
-      TextView durationText = this.audioBinding.runningDurationText;
-      vi1.D();
-      int currentPosition = this.player.getCurrentPosition();
-      durationText.setText(vi1.v(currentPosition));
-      this.audioBinding.seekBar.setProgress(this.player.getCurrentPosition());
-      // Each tick schedules the next, so the loop runs until removeMessages cancels it; unlike
-      // updateProgress, this method does not check whether the player is still playing.
-      this.handler.sendEmptyMessageDelayed(1845, 100L);
+      // A tick that finds no row or no player has nothing to update, so the loop ends here.
+      if(this.audioBinding == null || this.player == null) {
+         this.handler.removeMessages(MSG_PROGRESS_TICK);
+         return true;
+      }
+
+      // updateProgress schedules the next tick only while the player is still playing; once it
+      // pauses or reaches the end, the loop stops and the button shows the play icon again.
+      this.updateProgress();
       return true;
    }
 
@@ -235,6 +306,13 @@
          ((ChatMessageViewHolder)holder).bindView((ChatMessage)this.messages.get(position), position);
       } catch (Exception e) {
          e.printStackTrace();
+         return;
+      }
+
+      // The playing row may have been recycled while scrolled away; binding it again hands its
+      // new binding back to the tick loop so progress and the button match the player.
+      if(position == this.playingPosition && this.player != null) {
+         this.attachAudioView(holder);
       }
 
    }
@@ -261,13 +339,24 @@
    @Override
    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
       super.onViewRecycled(holder);
-      // When the recycled holder is the playing row, its binding is reset and dropped so ticks
-      // stop writing into a view that will be reused. A holder with no position reports -1, which
-      // equals the "none playing" value; resetAudioView does nothing for a null binding.
-      if(this.playingPosition == holder.getAdapterPosition()) {
+      // When the recycled holder shows the binding the tick loop writes into, that binding is
+      // reset and dropped so ticks stop writing into a view that will be reused. Bindings are
+      // compared rather than positions, so a holder with no position never resets another row.
+      // Playback itself goes on, and onBindViewHolder hands the row back to the loop when the
+      // playing position is bound again.
+      androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+      if(this.audioBinding != null && binding == this.audioBinding) {
          this.resetAudioView(this.audioBinding);
          this.audioBinding = null;
       }
 
    }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // Once no list shows these rows, nothing can display progress or pause playback, so the
+      // player and speech engine are freed instead of running on unseen.
+      this.releasePlayback();
+   }
 }
